The retry decision for business-system requests has two gaps. When the gateway answers with a plain reply carrying responseCode or responseMsg, the retry callback receives a request with no data, so it cannot tell a busy gateway from a rejected call. And nothing limits resending: a callback that keeps asking for a retry makes the same request go out again and again. The callback should see the gateway's code and message under the usual names, and each request should stop resending after a small, subclass-adjustable number of attempts.

Today isNeedContinueReq sorts each raw reply into three cases. Blank text counts as a timeout. Text holding responseCode or responseMsg counts as a plain gateway reply. Anything else is treated as an encrypted envelope and goes through parseResp. In the first two cases a NetReTryReq is built with null, handed to callBackAble.onHandleNetRetry, and req.isRetry() becomes the result. In the third case the callback is consulted only when isRespSucc holds. Whatever req.isRetry() reports is returned as is.

The first problem is in the gateway branch. The reply has already been read to decide that it is a gateway reply, yet the callback gets new NetReTryReq(null), exactly as it does for a timeout. It cannot tell the two apart, and it cannot look at the code to decide whether resending makes sense. A reply such as {"responseCode":"9999","responseMsg":"busy"} reaches the callback as no data at all. The class already has a convention for such replies: parseServerParseResp renames responseCode to code and responseMsg to message. The callback should see the same shape.

I do not want to call parseServerParseResp from the retry path, for two reasons. It uses getString on both fields, while isServerParseError accepts a reply that has either one. A reply like {"responseMsg":"x"} would therefore make the retry check throw, where today it quietly gives the callback null. parseServerParseResp also logs, and the base class probably calls it again for the same reply once the request settles, which would log the reply twice. So I am adding a separate private normaliser next to parseServerParseResp. It renames each field only if it is present and does not log. {"responseCode":"9999","responseMsg":"busy"} becomes {"code":"9999","message":"busy"}, and {"responseMsg":"x"} becomes {"message":"x"}. parseServerParseResp itself stays exactly as it is, including its exceptions.

The second problem is that nothing bounds resending. If the callback sets the retry flag on every timeout, the method returns true every time, and the loop that calls it, probably in the base service, sends the request again with no end. Whether that happens depends entirely on how each callback is written. In a payment flow an endless resend is the worst outcome. The data object that goes back into buildReq is also mutated on every attempt.

The cap belongs in this class, because the class owns the decision of whether to continue. I am adding a constant DEFAULT_MAX_RETRY_COUNT of 3 and a protected getMaxResendCount() that returns it, next to the other subclass hook, appendReqParams. Subclasses that need a different budget override the method. A value of zero or less turns resending off. I considered a constructor argument, but GetInvoiceMsgApi only overrides appendReqParams, and InvoiceApplyApi also overrides getApiReqMethod. A hook method fits how these subclasses already customise behaviour, and they keep compiling untouched.

The counter is a private int on the instance, with a protected getter so subclasses can see how many resends have happened. I give it and the accessor names built on "resend". A base class might already have something called retryCount or getRetryCount, and reusing those names could clash with it.

To keep the three branches consistent, each one now only fills in a local NetReTryReq, and one private method, settleRetry, turns req.isRetry() into the final answer. It grants a resend only while the counter is below getMaxResendCount(), and increments the counter when it does. When the callback wants a retry but the budget is spent, it logs a small JSONObject with the count reached and the cap, then refuses. IpLogUtils.d is called with a JSONObject just as the rest of the file does. Whenever the answer is false the counter goes back to zero, so an instance that is run again starts with a full budget.

Exceptions need care. parseResp can throw on a malformed envelope, and convertToResp or isServerParseError can throw on bad text. If that happens after some granted resends, the counter would keep a stale value. So the body runs inside a try block. The catch resets the counter and rethrows the same exception, which the method's throws Exception clause already allows. Callers see exactly the exceptions they see today.

Here is the gateway example under both versions. With {"responseCode":"9999","responseMsg":"busy"} and a callback that always asks for a retry, the current lines give the callback null data and return true forever. The new lines give it {"code":"9999","message":"busy"} and return true on the first three such replies. On the fourth they log {"resendExhausted":3,"maxResendCount":3}, reset the counter and return false. The timeout case still hands the callback null and gets the same limit.

The encrypted branch keeps its current shape. The callback is still consulted only for successful replies, and when it is not consulted the untouched NetReTryReq still decides. The return value of onHandleNetRetry is still ignored. The one difference is that a requested retry now passes through the same budget. Ten successful replies that each ask for a resend produce three resends and then a stop.

The callback sees one visible change, and the task asks for it: a gateway reply now arrives with data instead of null. A callback that used null data to mean "no usable reply" will now see a timeout as null and a gateway answer as a JSONObject. That split is the information it lacked. The second visible change is the cap itself. A callback that relied on unlimited resends now stops after getMaxResendCount() of them.

The file's header comment describes isNeedContinueReq as letting the callback decide whether to resend, and says subclasses provide only appendReqParams. Both statements stop being true, so the header will say that gateway replies reach the callback with code and message, that resends are capped, and that subclasses may change the cap. The method's javadoc will cover the three cases and the cap. The inline comments from the old branches move into that javadoc or stay where they still apply.

A test should pin down several things. A gateway reply with both fields reaches the callback as code and message, and a reply with only responseMsg does not throw. With an always-retry callback, true comes back exactly getMaxResendCount() times before false, and the counter reads zero afterwards. An override returning zero refuses the first requested retry. An exception from parseResp resets the counter and still propagates. A successful encrypted reply with a callback that declines yields false without touching the counter.

@@ -3,8 +3,9 @@
  * funcode, cooperator and version out of the payload into a plain head, with the user id and
  * stored token, then seals the rest with packReqData. parseResp opens the envelope and merges the
  * decrypted fields into the outer JSON for signature checking. isNeedContinueReq classifies each
- * raw reply and lets the callback decide through NetReTryReq whether to resend. Subclasses provide
- * only appendReqParams.
+ * raw reply and lets the callback decide through NetReTryReq whether to resend, handing it plain
+ * gateway replies with code and message, and caps the resends one request may make. Subclasses
+ * provide appendReqParams and may change the cap through getMaxResendCount.
  */
 package cn.bramelio.mcbalancecard.plugin.core.data.remote;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public abstract class BramelioBizSysPayService extends BramelioBizSysHttpBaseService<JSONObject> {
+
+    /**
+     * Default number of resends one request may make before the retry callback is overruled.
+     */
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Resends granted so far for the current request, cleared whenever the request settles.
+     */
+    private int resendCount = 0;
 
     /**
      * Instantiates a new Bramelio biz sys pay service.
@@ -101,6 +112,23 @@
         return respJson;
     }
 
+    /**
+     * Normalises a plain gateway reply for the retry callback. Unlike parseServerParseResp it
+     * tolerates a reply that carries only one of responseCode and responseMsg, and it does not log.
+     */
+    private JSONObject toGatewayReply(String resp) throws JSONException {
+        JSONObject respJson = new JSONObject(resp);
+        if (respJson.has("responseCode")) {
+            respJson.put("code", respJson.getString("responseCode"));
+            respJson.remove("responseCode");
+        }
+        if (respJson.has("responseMsg")) {
+            respJson.put("message", respJson.getString("responseMsg"));
+            respJson.remove("responseMsg");
+        }
+        return respJson;
+    }
+
     @Override
     public JSONObject parseResp(String resp) throws Exception {
         JSONObject respJson = new JSONObject(resp);
@@ -144,7 +172,32 @@
     protected abstract void appendReqParams(JSONObject data) throws JSONException;
 
     /**
+     * Resends allowed for one request, whatever the retry callback asks for. Subclasses may
+     * override it; zero or less turns resending off entirely.
+     *
+     * @return the resend budget
+     */
+    protected int getMaxResendCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Resends already granted for the request in progress.
+     *
+     * @return the number of resends so far
+     */
+    protected int getResendCount() {
+        return resendCount;
+    }
+
+    /**
      * 当服务器返回请求结果时调用.
+     * <p>
+     * Blank text is treated as a timeout, and the callback receives a request with no response
+     * data. A plain gateway reply reaches the callback with responseCode and responseMsg renamed
+     * to code and message. An encrypted reply is decrypted, and the callback is consulted only
+     * when it is successful. Whatever the callback asks for, at most getMaxResendCount() resends
+     * are made for one request.
      *
      * @param httpRespMsg 子线程请求的结果
      * @param data        the data
@@ -152,30 +205,51 @@
      */
     @Override
     protected boolean isNeedContinueReq(HttpRespMsg httpRespMsg, JSONObject data) throws Exception {
-        boolean result = false;
-        String resp = convertToResp(httpRespMsg.getData());
-        // Blank text is treated as a timeout, and the callback receives a request with no response
-        // data.
-        if (isNetTimeOut(resp)) {
-            NetReTryReq req = new NetReTryReq(null);
-            callBackAble.onHandleNetRetry(req, data);
-            result = req.isRetry();
-        } else if (isServerParseError(resp)) {
-            NetReTryReq req = new NetReTryReq(null);
-            callBackAble.onHandleNetRetry(req, data);
-            result = req.isRetry();
-        } else {
-            // The callback is consulted only on a successful reply. Otherwise the result is
-            // whatever the untouched NetReTryReq reports. The return value of onHandleNetRetry is
-            // never used; req.isRetry() alone decides.
-            JSONObject respData = parseResp(resp);
-            NetReTryReq req = new NetReTryReq(respData);
-            if (isRespSucc(respData)) {
+        try {
+            String resp = convertToResp(httpRespMsg.getData());
+            NetReTryReq req;
+            if (isNetTimeOut(resp)) {
+                req = new NetReTryReq(null);
                 callBackAble.onHandleNetRetry(req, data);
+            } else if (isServerParseError(resp)) {
+                req = new NetReTryReq(toGatewayReply(resp));
+                callBackAble.onHandleNetRetry(req, data);
+            } else {
+                // Otherwise the untouched NetReTryReq reports the wish. The return value of
+                // onHandleNetRetry is never used; req.isRetry() alone decides.
+                JSONObject respData = parseResp(resp);
+                req = new NetReTryReq(respData);
+                if (isRespSucc(respData)) {
+                    callBackAble.onHandleNetRetry(req, data);
+                }
             }
-            result = req.isRetry();
-        }
-
-        return result;
+            return settleRetry(req.isRetry());
+        } catch (Exception e) {
+            // A failed check ends the request, so the next run starts with a full budget.
+            resendCount = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the resend budget to the callback's wish. A granted resend is counted, and the count
+     * is cleared whenever the request settles, so the same instance starts afresh next time.
+     *
+     * @param wantRetry whether the callback asked for a resend
+     * @return whether the request is sent again
+     */
+    private boolean settleRetry(boolean wantRetry) throws JSONException {
+        if (wantRetry && resendCount < getMaxResendCount()) {
+            resendCount++;
+            return true;
+        }
+        if (wantRetry) {
+            JSONObject logJson = new JSONObject();
+            logJson.put("resendExhausted", resendCount);
+            logJson.put("maxResendCount", getMaxResendCount());
+            IpLogUtils.d(logJson);
+        }
+        resendCount = 0;
+        return false;
     }
 }
